When a rating image fails to load, its thumbnail keeps the same light grey fill it had while loading, so a broken thumbnail looks as if it is still on its way. Tapping it opens the fullscreen gallery anyway, and nothing on the thumbnail lets the user ask for the image again.

A failed thumbnail should look clearly different from a loading one, and tapping it should load that image again instead of opening the gallery. Thumbnails that have loaded, or are still loading, should keep opening the gallery on tap as they do now.

The load in bind gives Glide an address, a placeholder and a target view, and nothing else. There is no error drawable and no listener. When Glide has no error drawable it falls back to the placeholder on failure, so the #ebebeb fill that means "please wait" also ends up meaning "this did not work". The holder itself never learns the outcome either, and that is why its click listener treats every thumbnail the same way.

So there are two gaps with one cause: the result of the load is dropped. The look can be fixed with an error drawable alone, but the tap cannot, because the click listener needs to know the state at the moment of the tap. I want the holder to remember whether its latest load failed, and both the fill and the tap to follow from that failure.

For the look I use another ColorDrawable, light red #f5d5d5, next to the existing grey. An icon would be more expressive, but the scale type of imageViewThumbnail is set in the layout, and a small icon might be cropped or blown up there; a plain fill looks right at any size. A toast or a caption would need user-facing text, which probably belongs in the string resources together with its translations, so I do not hard-code an English sentence here.

For the state I add a boolean, loadFailed, and one RequestListener per holder. onLoadFailed sets the flag and onResourceReady clears it. Both return false, which matters: returning true would tell Glide that the listener has dealt with the result itself, and then neither the red fill nor the loaded image would be drawn. The success callback is not just there to satisfy the interface. Glide may restart a failed request on its own, for instance when the connection returns, and without clearing the flag a thumbnail that has recovered would go on reloading when tapped instead of opening the gallery.

Loading now has to happen from two places, the bind and the repeated attempt, so the Glide call moves into its own method, loadThumbnail. It resets loadFailed before it starts the request. The order is deliberate, since Glide can report some failures while into is still running, and a reset placed after the call would wipe out that result. The reset also covers recycling: a holder that showed a failed image and is bound to another one starts clean. Starting a load into the same ImageView replaces the earlier request, so a late result for the old image should not touch the flag for the new one.

Take an image path of "ratings/7" and a name of "a.jpg", with the device offline and nothing cached. At present the address is "ratings/7/a.jpg", the load fails, the view stays #ebebeb, and a tap builds the intent for ActivityFullscreenGallery. With the change the address is the same, the failure sets loadFailed to true and the view turns #f5d5d5. A tap then calls loadThumbnail, which puts the flag back to false and shows the grey fill while the new attempt runs. If that attempt succeeds the picture appears and the next tap opens the gallery; if it fails the red fill returns and another tap tries once more.

A second case is an image whose name is missing. String concatenation turns that into "ratings/7/null", which presumably fails on the server. Today it sits there grey for good; afterwards it is marked as failed like any other. Trying again will not help it, but the user at least sees that no picture is coming, so I do not add a separate branch for it.

While a load is still running loadFailed is false, so a tap opens the gallery just as it does now. I keep that on purpose: the gallery receives the whole data object, so someone who does not want to wait for a thumbnail should not be held back. The check sits at the top of the click listener and returns early, which leaves the intent code as it is. The adapter is created in AdapterProfile with a context, the list and the data object, and that call needs no change.

The header comment says that tapping a thumbnail opens the gallery, which is no longer the whole story, so it gains a sentence on the failed case. The comment above the Glide call says the grey fill lasts until the image arrives, and it has to mention failure too.

A test should pin down four things: a failed load followed by a tap starts a new load and no activity; a successful load followed by a tap starts the gallery; a failure that later turns into a success opens the gallery again; and a holder rebound after a failure does not carry the failed state over to the next image. Calling the listener's callbacks directly would be enough to drive the state without a network.

@@ -2,6 +2,8 @@
  * Shows rating-image thumbnails in a RecyclerView, each loaded by Glide from the shared image path
  * in data plus the image name. The images list is kept by reference, not copied. Tapping a
  * thumbnail opens ActivityFullscreenGallery with the whole data object and the tapped position.
+ * A thumbnail whose image could not be loaded gets a light red fill, and tapping it loads the image
+ * again instead of opening the gallery.
  */
 package com.ixnotor.udimiapp.profile.list;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnotor.udimiapp.databinding.ItemViewProfileRatingThumbBinding;
 import com.ixnotor.udimiapp.gallery.ActivityFullscreenGallery;
 import com.ixnotor.udimiapp.profile.network.response.ProfileRatingImage;
@@ -57,6 +64,27 @@
 
         private final ItemViewProfileRatingThumbBinding viewBinding;
 
+        // True when the latest load for this holder has failed; read when the thumbnail is tapped.
+        private boolean loadFailed = false;
+
+        // Both callbacks return false, so Glide still draws the error fill or the image itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so a success clears the flag.
+                loadFailed = false;
+                return false;
+            }
+        };
+
         ViewHolderAboutImage(ItemViewProfileRatingThumbBinding binding) {
             super(binding.getRoot());
             viewBinding = binding;
@@ -72,16 +100,30 @@
             }
         }
 
-        void bind(ProfileRatingImage image) {
+        private void loadThumbnail(ProfileRatingImage image) {
+            // Reset before the request starts, because Glide can report a failure inside into().
+            loadFailed = false;
 
             // The URL is built as image path + "/" + name, with a light grey fill shown until the
-            // image arrives.
+            // image arrives. If the load fails, a light red fill takes its place.
             Glide.with(context)
                     .load(data.getImagePath() + "/" + image.getName())
                     .placeholder(new ColorDrawable(Color.parseColor("#ebebeb")))
+                    .error(new ColorDrawable(Color.parseColor("#f5d5d5")))
+                    .listener(loadListener)
                     .into(viewBinding.imageViewThumbnail);
+        }
+
+        void bind(ProfileRatingImage image) {
+            loadThumbnail(image);
 
             itemView.setOnClickListener(view -> {
+                // A failed thumbnail is loaded again; the gallery opens only for the others.
+                if(loadFailed) {
+                    loadThumbnail(image);
+                    return;
+                }
+
                 Intent mainIntent = new Intent(context, ActivityFullscreenGallery.class);
                 mainIntent.putExtra("ImgData", data);
                 // getAdapterPosition is read at tap time, so the gallery opens at the holder's
